The envelope's "needs callback" flag depends on how the envelope is built, not on what it holds. Build it with the argument constructors and a callback url, and the flag is on. Build it with the no-arg constructor and setters with the same url, and the flag stays off. The receiving service is then probably told not to report back, even though it was given somewhere to report to. Filling in a callback url should turn the callback on. A value the caller sets explicitly must still win, and parsing a message must keep its stored flag exactly.

The class is a plain envelope: a service name, a message id, a payload, and three fields that say whether and where the result should be reported, namely needCallback, callbackUrl and callbackParam. The argument constructors all set needCallback to true, and the five- and six-argument forms also store the url. The no-arg constructor sets nothing, so needCallback starts false, and setCallbackUrl only assigns the string. Nothing ties the flag to the url once the object exists.

That is where the inconsistency comes from. Take the same logical message, service "x", msgId 3 and callbackUrl "/notify", built two ways. Through the five-argument constructor with async false, the result has needCallback true. Through the no-arg constructor followed by setServiceName, setMsgId(3) and setCallbackUrl("/notify"), the result has needCallback false while callbackUrl is "/notify". The flag probably decides whether the deposit service reports back at all. So the second envelope carries a destination that is then ignored, and the caller waits for a result that never comes. Nothing in the setter route warns about this. The fix belongs here, because this class is the only place that knows both fields.

I do not want the flag to become a pure function of the url. The three-argument constructor is documented as "带回调" and deliberately sets needCallback true while leaving callbackUrl null. The receiver probably falls back to a configured address in that case. A rule of "no url means no callback" would silently turn those envelopes off the moment anyone touched the url. The rule has to be narrower: a non-blank url switches the callback on, and clearing the url switches it back off only if the url was the reason it was on.

The other constraint is deserialization. The class is read back with JSON.parseObject, which goes through the no-arg constructor and then calls setters in whatever order the keys arrive. A stored message with needCallback false and a callbackUrl present must come back exactly as it was written. If setCallbackUrl simply forced the flag on, the outcome would depend on key order. With needCallback first and callbackUrl second, parsing would flip a stored false to true. So setNeedCallback has to be authoritative: once it has been called, the url no longer influences the flag, and if it is called after the url it overwrites whatever the url did. Both orders then give the stored value.

To do this I keep two private booleans next to the existing fields. The first, needCallbackExplicit, records that setNeedCallback has run. The second, needCallbackFromUrl, records that needCallback is currently true only because setCallbackUrl turned it on. Neither has a getter or setter, so the JSON library should not write or read them, and the wire format stays the same seven properties as today. I considered making needCallback a Boolean so that null could mean "not decided". That would change the type behind isNeedCallback and the serialized output for unset envelopes, which other code and stored messages may rely on, so I leave the field type alone.

setCallbackUrl still stores the string first, exactly as now. Then, only when the flag has not been set explicitly, it checks whether the url is non-blank. A non-null string with at least one character above U+0020 counts as a url. If there is a url and needCallback is false, it turns the flag on and remembers that the url did it. If there is no url and the flag came from a url, it turns the flag off again and clears the marker. If needCallback is already true for another reason, such as any argument constructor, a url changes nothing. Clearing the url then leaves it true, because needCallbackFromUrl was never set.

setNeedCallback still assigns the value. It also marks the flag as explicit and clears needCallbackFromUrl, so a later null url cannot undo what the caller chose. isNeedCallback keeps returning the field unchanged. The getters and the other setters are untouched.

Here is how the cases come out. For the setter-built example above, the flag is false today and true after the change. Now take a three-argument envelope followed by setCallbackUrl(null). Today the flag is true, and it stays true, since the url never set it. Next, a no-arg envelope with setCallbackUrl("/notify") and then setCallbackUrl(""). The flag goes true and then back to false, which matches an envelope with no url at all. Last, a no-arg envelope with setNeedCallback(false) followed by setCallbackUrl("/notify"). The flag stays false today and after the change, because the explicit call wins.

For parsing, a message written from a constructor-built envelope has needCallback true and round-trips to true whatever the key order. A message written with needCallback false and a url also round-trips to false. If the url key comes first, the flag briefly turns on and is then overwritten by the explicit false. If the flag key comes first, the url is ignored. A message that lacks the needCallback key but has a non-blank callbackUrl now parses with the flag on. That is the intended reading of such a message. The reads of msgId and data that existing code performs after parsing do not touch any of this and keep returning what they do today.

Some comments become false and have to be rewritten. The class header claims that only the no-arg constructor or setNeedCallback leaves the flag false. The field comment says the flag is false after the no-arg constructor. The no-arg constructor's comment says needCallback simply stays false. Each of these now needs to say that a non-blank url set through the setter switches the flag on unless setNeedCallback came first. I leave callbackParam out of the rule. Parameters without a url do not say where to report. The six-argument constructor already turns the flag on anyway, and the by-reference storage of the map is documented and stays as it is.

A test should pin down the cases that differ and the ones that must not. It should check that a no-arg envelope with only setCallbackUrl("/notify") reports isNeedCallback true. It should check that clearing the url afterwards returns it to false. It should check that a three-argument envelope stays true when its url is set to null. It should check that setNeedCallback(false), placed before or after setCallbackUrl, always leaves false. Finally, it should parse two JSON strings carrying needCallback false and a url, with the keys in opposite orders, and assert that both come back false while msgId and data read back as before.

@@ -1,7 +1,9 @@
 /*
  * Envelope for one call to a bank-deposit service: the service name, a message id, the payload
  * object, and whether and where to report the result. Every constructor that takes arguments sets
- * needCallback to true, so only the no-arg constructor or setNeedCallback leaves it false. The
+ * needCallback to true. After the no-arg constructor it starts false and is switched on by
+ * setCallbackUrl with a non-blank url, unless setNeedCallback has been called, whose value always
+ * wins regardless of the order of the calls. The
  * three-argument form leaves async false and callbackUrl null, and the five-argument form leaves
  * callbackParam null.
  */
@@ -15,15 +17,27 @@
     private int msgId; // 消息Id
     private Object data; // 需要调用接口的数据
     /**
-     * False after the no-arg constructor and true after any other constructor.
+     * True after any constructor with arguments. After the no-arg constructor it is false until
+     * setCallbackUrl receives a non-blank url or setNeedCallback is called.
      */
     private boolean needCallback;  // 是否需要回调
     private String callbackUrl; // 异步消息回调url
     private Map<String, String> callbackParam; // 异步回调携带的参数消息
+    /**
+     * Set once setNeedCallback has been called; from then on the callback url no longer changes
+     * needCallback. Not part of the message.
+     */
+    private boolean needCallbackExplicit;
+    /**
+     * Set while needCallback is true only because setCallbackUrl switched it on, so that clearing
+     * the url can switch it off again. Not part of the message.
+     */
+    private boolean needCallbackFromUrl;
 
     /**
      * Leaves every field at its default, with async and needCallback false, msgId 0 and the rest
-     * null, so the fields are then filled through setters.
+     * null, so the fields are then filled through setters. needCallback turns true as soon as
+     * setCallbackUrl receives a non-blank url, unless setNeedCallback decides it explicitly.
      */
     public BankDepositJson() {
     }
@@ -117,15 +131,37 @@
         return callbackUrl;
     }
 
+    /**
+     * Stores the url. Unless setNeedCallback has been called, a non-blank url switches
+     * needCallback on, and a blank or null url switches it off again only if the url had switched
+     * it on; a callback requested by a constructor is kept.
+     */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+        if (needCallbackExplicit) {
+            return;
+        }
+        boolean hasUrl = callbackUrl != null && !callbackUrl.trim().isEmpty();
+        if (hasUrl && !needCallback) {
+            this.needCallback = true;
+            this.needCallbackFromUrl = true;
+        } else if (!hasUrl && needCallbackFromUrl) {
+            this.needCallback = false;
+            this.needCallbackFromUrl = false;
+        }
     }
 
     public boolean isNeedCallback() {
         return needCallback;
     }
 
+    /**
+     * Decides needCallback explicitly; later calls to setCallbackUrl no longer change it, and a
+     * value set earlier by setCallbackUrl is overwritten.
+     */
     public void setNeedCallback(boolean needCallback) {
         this.needCallback = needCallback;
+        this.needCallbackExplicit = true;
+        this.needCallbackFromUrl = false;
     }
 }
